The cash counter animation can outlive the reward dialog or run twice at once. show() schedules the number animation for 200 ms later and nothing ever withdraws that request. If the dialog is dismissed inside that window, a twelve-second animator still starts afterwards, and nothing will cancel it. If show() is called again while the dialog is up, a second animator replaces the first in the field. The first keeps running unreferenced and writing to the same text view.

Exactly one number animation should run per visible dialog, and none should start after dismissal.

Today show() calls super.show() and looks up the large coin view. It then posts an anonymous Runnable on that view with a 200 ms delay, and the Runnable calls startNumberAnimation. That method finds the cash text and calls animateNumber. animateNumber assigns a fresh ValueAnimator.ofFloat to numberAnimator, adds the update and end listeners and starts it. The animator runs for the duration passed in, which startNumberAnimation sets to 12000 ms. dismiss() cancels numberAnimator and sets the field to null. These are the only two places the field is written.

The first gap is timing. The Runnable is anonymous and nobody keeps a reference to it, so dismiss() cannot remove it from the view's queue. Say the dialog is shown and then dismissed 100 ms later. This can happen because closeAndNotify is public, and the sign dialog manager also calls dismiss() on its current reward dialog directly. dismiss() finds numberAnimator still null and has nothing to cancel. At 200 ms the Runnable fires anyway and startNumberAnimation creates an animator on a dismissed dialog. That animator runs its full 12 seconds of updates. The dialog is already dismissed, so nothing will ever cancel it.

The second gap is replacement. animateNumber overwrites numberAnimator without looking at what is already there. If show() runs twice, two Runnables are queued and two animators start. The second assignment drops the only reference to the first. dismiss() then cancels the second one, and the first keeps formatting numbers into the same TextView until it ends on its own. The progress animator has the same overwrite pattern, but it is only started from setupViews in onCreate, which runs once per dialog. I leave it alone so this change stays on the number animation.

The fix has three parts. I keep the posted Runnable in a private field so it can be withdrawn. animateNumber cancels any running number animator before creating its replacement. startNumberAnimation also refuses to start when the dialog is no longer showing.

The removal is the main fix. The isShowing check is a safety net for the rare case where the Runnable is already executing, or was queued in a way the removal did not catch. Either piece alone would leave a small hole, and together they close both timing paths.

I considered a simpler approach: keep the anonymous Runnable and rely only on an isShowing check inside startNumberAnimation. That would stop the post-dismiss start. It would not handle two show() calls, because both Runnables would find the dialog showing and both would start animators. Cancelling inside animateNumber handles that case directly and puts the rule next to the assignment it protects. Another option was to remove callbacks only in dismiss(). That leaves the double-show path open, so show() also withdraws any start it posted earlier before posting a new one.

The stored Runnable clears the field as its first statement when it runs. That way dismiss() does not try to remove something that has already fired. In dismiss(), the withdrawal happens right after super.dismiss() and before the existing numberAnimator cancel, so no new animator can appear between the two steps. Finding the large coin view after super.dismiss() matches what the existing code already does for the ad container. If that view is missing, show() never posted anything, so skipping the removal is harmless. The field is set to null either way.

There is one visible side effect. Cancelling an animator delivers onAnimationEnd, and the end listener writes "0" into the text view. When animateNumber cancels an old animator, the cash text shows "0" for an instant before the new animator's first frame overwrites it. That is the same path dismiss already takes when it cancels, so no new text appears that could not appear before. The field comment claims a new animator simply replaces the old one on each start, which becomes false, so I reword it to say the running one is cancelled first.

Callers see no difference in normal use. The sign dialog manager constructs the dialog, calls show(), later calls dismiss() and reads numberAnimator afterwards. After dismiss that field is still null, as it is today. It is also no longer possible for a late Runnable to set it on a dismissed dialog.

Two examples. First, show at time 0, dismiss at 100 ms. Today an animator starts at 200 ms and runs until 12,200 ms with no owner. With the change, dismiss removes the pending start, so no animator is ever created. Second, show at 0, show again at 50 ms. Today two animators start at 200 ms and 250 ms and one is orphaned. With the change, the second show withdraws the first pending start, so one animator starts at 250 ms and dismiss cancels exactly that one.

A test with a paused main looper should pin these cases down. Show, dismiss, then advance time past 200 ms, and assert numberAnimator is null and no animator is running. Call show twice, advance past 200 ms, and assert only one animator is running. Call startNumberAnimation on a dialog that is not showing and assert nothing starts.

@@ -60,10 +60,16 @@
     public AdPositionType positionType;
     /**
      * Both animators are kept so dismiss and closeAndNotify can cancel them; each is set to null
-     * after cancelling and replaced by a new one on each start call.
+     * after cancelling. Starting the number animation again cancels the running one first, so at
+     * most one number animator writes to the cash text.
      */
     public ValueAnimator numberAnimator;
     public ValueAnimator progressAnimator;
+    /**
+     * The delayed number-animation start posted by show(); kept so a later show() or dismiss()
+     * can withdraw it before it runs.
+     */
+    private Runnable pendingNumberStart;
 
     public RewardDialog(Context mContext,
                  AdPositionType adPositionType ,
@@ -188,6 +194,9 @@
     }
 
     public static final void startNumberAnimation(RewardDialog dialog) {
+        // A delayed start that lands after the dialog was dismissed would run an animator nobody
+        // cancels, so it is dropped.
+        if (!dialog.isShowing()) return;
         TextView cashTv =
                 dialog.findViewById(ViewIds.cashText); if (cashTv != null) {
             // Runs only when the cash text view exists; 999 is boxed as an Integer, so
@@ -196,6 +205,11 @@
         }
     }
     public final void animateNumber(final TextView textView, Number startValue, long duration) {
+        // A running animator is cancelled first; otherwise it would lose its only reference here
+        // and keep writing to the same text view alongside the new one.
+        if (this.numberAnimator != null) {
+            this.numberAnimator.cancel();
+        }
         // Animates from 100 toward startValue, but CycleInterpolator(100) makes the fraction
         // sin(2π·100·t), so the value swings through 100 cycles between 100 - 899 = -799 and 999
         // and ends back near 100 rather than at startValue.
@@ -277,16 +291,29 @@
         ImageView largeCoin =
                 findViewById(ViewIds.largeCoin);
         // The number animation is posted on the large coin view, so it never starts when that view
-        // is missing.
-        if (largeCoin != null) largeCoin.postDelayed(
-                new Runnable() {
-                    @Override public void run() { RewardDialog.startNumberAnimation(RewardDialog.this); }
-                } , 200L);
+        // is missing. A start still pending from an earlier show() is withdrawn so only one runs.
+        if (largeCoin != null) {
+            if (pendingNumberStart != null) largeCoin.removeCallbacks(pendingNumberStart);
+            pendingNumberStart = new Runnable() {
+                @Override public void run() {
+                    pendingNumberStart = null;
+                    RewardDialog.startNumberAnimation(RewardDialog.this);
+                }
+            };
+            largeCoin.postDelayed(pendingNumberStart, 200L);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A start posted by show() that has not run yet is withdrawn, so no number animator is
+        // created after this point.
+        if (pendingNumberStart != null) {
+            ImageView largeCoin = findViewById(ViewIds.largeCoin);
+            if (largeCoin != null) largeCoin.removeCallbacks(pendingNumberStart);
+            pendingNumberStart = null;
+        }
         // Cancelling ends the running swing and writes "0" through the end listener.
         if (numberAnimator != null) numberAnimator.cancel();
         this.numberAnimator = null;
